Dragging a cell to an earlier place in the grid does nothing: the cell snaps back and no change is reported. A mostly vertical drag can also be cut short when a surrounding view starts scrolling. A drop should count for the cell under the finger, in either direction.

On release the code asks pointToPosition for the target while the dragged cell still carries its translation. The platform's pointToPosition tests each child's hit rectangle, which includes translation, and walks from the last child to the first. The dragged cell sits under the finger, so it competes with the real target, and whichever has the higher index wins. Dragging forward works by luck; dragging backward finds the dragged cell itself, to equals from, and the listener is never called.

Take three columns of 100 by 100 cells without spacing. Cell 4 is pressed at (150, 150) and released at (50, 50), so it is shifted by (-100, -100) and covers cell 0. Today the lookup meets cell 4 first and gives to = 4, from = 4, so nothing is reported. With the translation cleared before the lookup, only cell 0 contains the point and the listener gets onChange(4, 0). The opposite drag, from 0 to 4, gives onChange(0, 4) both ways. Hiding the dragged cell during the lookup would also work, but it has to be restored anyway, so doing that first is simpler.

The second obstacle is the gesture itself. This grid probably sits inside a scroll view, which takes over once the finger moves far enough vertically. The grid then receives ACTION_CANCEL, which restores the cell and reports nothing. Once the long press has started a drag, I ask the parents not to intercept. That belongs in the long-click handler, after the canDrag and prohibitionIndex check, so ordinary scrolling from a cell is unaffected. I don't need to undo it: the platform's view groups drop the request when the gesture ends.

A drop outside any cell or onto the excluded index still reports nothing, and the skill list, which excludes its last entry, relies on that. The cell is still restored before the listener runs. A test should pin down a backward drop, a forward drop, a release on the starting cell, and a vertical drag inside a scrolling parent.

@@ -59,6 +59,10 @@
 				dragPosition = position;
 				dragView = view;
 				view.setAlpha(0.5f);
+				// From here on the gesture belongs to the drag. Without this a surrounding scroll view
+				// would take over on a vertical move and the drag would end in a cancel. The parents
+				// forget the request by themselves when the gesture is over.
+				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 		});
@@ -97,11 +101,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			int from = dragPosition;
+			// The cell goes back to its own place before the target is looked up. pointToPosition
+			// tests the cells where they are drawn, last one first, so a cell still shifted under
+			// the finger would be found instead of any target with a lower index.
 			dragView.setAlpha(1f);
 			dragView.setTranslationX(0);
 			dragView.setTranslationY(0);
+			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// The cell is restored before the listener runs, so the listener can rebuild the
 			// adapter without a shifted view left behind.
 			dragPosition = INVALID_POSITION;
